The finished-orders list for the current week crashes the screen if any locally stored order has a `date_created` that is missing or not a plain number. The list is rebuilt after every successful sync. One such record makes the rebuild throw on the main thread, so the page fails even when every other order is fine.

Orders whose creation date cannot be read should be left out of the grouped list. All other orders should still appear under their days. If nothing usable remains, the page should show the existing "no finished orders" message instead of failing.

Today `init` reads the week's inactive orders from the local store, sorts them with a comparator that calls `Long.parseLong` on each `getDate_created()`, and reverses the result. It then parses the newest order's date again for `d2` and every order's date for `d1` inside the grouping loop. The comment above the sort already admits the gap: a non-numeric value throws `NumberFormatException` out of the sort. A null value throws the same way.

Nothing catches that exception. `init` runs from `onPostExecute`, on the main thread, right after the sync has saved every record with `updateOrCreateOrder`. So one bad record that reached the store ends the rebuild and probably takes the activity down with it. It stays in the store, so the next time the page becomes visible the same thing happens again.

The failure does not even need two orders. With a single stored order, `Collections.sort` never calls the comparator, so the sort passes. The exception then comes from the `d2` line, which parses `orderDetailList.get(0)` before the loop.

I want one place that decides whether an order has a usable creation time. I am adding a small static helper next to `isAnotherDay`. It returns the parsed epoch milliseconds as a `Long`, or null when `date_created` is null or does not parse. It trims the string first, so stray whitespace around an otherwise valid number is not treated as garbage. Right after reading from the store, `init` copies only orders that are non-null and have a usable time into a fresh list and uses that as `orderDetailList`. The comparator, the `d2` line and the `d1` line all go through the helper. Once the list is filtered, every parse there is known to succeed.

I considered two alternatives. Catching the exception around the whole of `init` would hide every order because of one bad one. Giving unparseable dates a fallback such as 0 would file the order under a wrong day, 1970 in Asia/Calcutta time, as its own header group. Leaving the order out is the honest choice, because the list is grouped by day and such an order has no day. I copy into a new `ArrayList` rather than removing from the store's list in place, so I do not depend on what kind of list the store hands back.

The array `arr` must be sized after the filter, because it is allocated from `orderDetailList.size()`. I keep its line after the reassignment. If it stayed sized from the unfiltered list it would only be larger than needed, since the adapter is told `j+1`. Sizing it from the filtered list still keeps the "at most two rows per order" comment true.

If every stored order is unusable, the filtered list is empty. The existing check then shows "You have no finished orders :(" and returns before index 0 is read, and I extend its comment to cover that case. The sort comment has to change, since the sort can no longer throw. I keep its note that ascending order followed by a reverse leaves the newest order at index 0. Nothing the pager adapter relies on changes: the fragment is still built with its no-argument constructor, and the header text, the row layout and the click handling stay the same.

Take two examples. With stored orders A at "1700000000000" and B with date "abc", the present comparator throws while sorting and no rows appear. With the helper, B is dropped, `finalList` becomes A as the header and A again as the order row, `arr` starts [1,0], and `j` is 1. With a single order whose date is null, today `d2` throws. Afterwards the filtered list is empty and the default message is shown. A test should pin down three things: a mixed list keeps exactly the parseable orders in newest-first day groups; a date like " 1700000000000 " with surrounding spaces is accepted; and an all-invalid list shows the empty message without throwing.

@@ -82,6 +82,21 @@
         return f.format(date1).compareTo(f.format(date2)) != 0;
     }
 
+    // Reads date_created as epoch milliseconds; null when it is missing or not a whole number, so
+    // such an order can be left out of the list instead of failing the whole rebuild.
+    private static Long parseCreated(OrderDetail orderDetail)
+    {
+        String created = orderDetail.getDate_created();
+        if (created == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_history, container, false);
@@ -118,23 +133,32 @@
         // Reads only the local store, so the list shows what onPostExecute just saved together
         // with anything stored earlier.
         orderDetailList = OrmDaoSingleton.getInstance().getAllInactiveOrderDetailOfCurrentWeek();
+        // Orders whose date_created is missing or not epoch milliseconds cannot be placed under a
+        // day, so only orders with a usable date are kept.
+        List<OrderDetail> datedOrders = new ArrayList<OrderDetail>();
+        for (OrderDetail each : orderDetailList) {
+            if (each != null && parseCreated(each) != null) {
+                datedOrders.add(each);
+            }
+        }
+        orderDetailList = datedOrders;
         // Header rows hold the number of orders in their group, order rows hold 0. Each order adds
         // at most two rows, a header and itself.
         final int[] arr = new int[2 * orderDetailList.size() + 1];
 
 
-        // date_created is parsed as epoch milliseconds, and a non-numeric value throws
-        // NumberFormatException out of the sort; sorting ascending and then reversing leaves the
-        // newest order at index 0.
+        // Every remaining date_created parses as epoch milliseconds, so the sort cannot throw;
+        // sorting ascending and then reversing leaves the newest order at index 0.
         Collections.sort(orderDetailList,new Comparator<OrderDetail>() {
             public int compare(OrderDetail c1, OrderDetail c2) {
-                Date d1 = new Date(Long.parseLong(c1.getDate_created()));
-                Date d2 = new Date(Long.parseLong(c2.getDate_created()));
+                Date d1 = new Date(parseCreated(c1));
+                Date d2 = new Date(parseCreated(c2));
                 return d1.compareTo(d2);
             }});
 
         Collections.reverse(orderDetailList);
-        // With an empty list the method stops here, before index 0 is read below.
+        // With an empty list, including one where no stored order had a usable date, the method
+        // stops here, before index 0 is read below.
         if (orderDetailList.size() == 0) {
             default_msg.setText("You have no finished orders :(");
             return;
@@ -152,13 +176,13 @@
         // The newest order opens the first day: it is added once as the header row, with
         // notification id 1, and the loop adds it again as an order row because at i = 0 d1 equals
         // d2.
-        d2 =new Date(Long.parseLong(orderDetailList.get(0).getDate_created()));
+        d2 =new Date(parseCreated(orderDetailList.get(0)));
         finalList.add(orderDetailList.get(0));
         finalList.get(finalList.size()-1).setNotificationId(1);
         arr[j]=1;
         for (int i =0;i<orderDetailList.size();i++)
         {
-            d1 = new Date(Long.parseLong(orderDetailList.get(i).getDate_created()));
+            d1 = new Date(parseCreated(orderDetailList.get(i)));
 
             // A new group starts whenever an order falls on another day than the previous
             // order. Example: Mon 18:00, Mon 09:00, then Sun 08:00 gives the rows header, 18:00,
